Each row of the overlay list shows either its own icons or the template's icons, never both. If an item supplies any icons at all, the template's shared icons disappear from that row. Screens that want common icons on every row, with per-item icons on top, cannot get that today. An opt-in way to keep the template's icons under an item's own icons is wanted. The current behaviour should stay the default.

In getView the icon handling is an either/or chain. If info.iconList is non-null, only the item's icons reach itemLayout.addOverlayImages. The template's iconList is used only when the item has none. So once an item carries even one icon of its own, every icon the template provides is dropped for that row. Backgrounds and label colours follow the same replace-or-fall-back rule, and that suits them, since a row has only one background and one colour. Icons are a list and could be combined, but the adapter offers no way to ask for that.

I want an adapter-level switch, off by default, so the existing rule stays the default and OverlayListView's construction with (this, getContext(), 0, contents) behaves as before. One alternative is to check a flag on each item in OverlayListContentsInfo. That would mean changing a type this class does not own, and every item in one list would probably want the same rule anyway. So I keep the option in the adapter, in a boolean field with a setter next to the constructor. When the value actually changes, the setter calls notifyDataSetChanged(), an ArrayAdapter method. Rows that are already on screen then rebuild instead of keeping their old icon set until they scroll.

With the switch on and a non-null template iconList, the template's icons are handed to addOverlayImages first and the item's icons second. The name addOverlayImages suggests it appends to the layout, so the item's icons probably end up on top. That still has to be checked against OverlayLayout. If the item's iconList is the same list object as the template's, I skip the second call so the same icons are not added twice. If the template has no icons, the stacked branch does not apply and the old chain runs unchanged. That old chain still covers every case with the switch off.

Example: the template iconList is T, and an item has iconList A. With the switch off, today and afterwards, the row gets only A. With it on, the row gets T and then A. An item with a null iconList gets T in both modes. With the switch on and a null template list, an item with A gets just A, as now. The background, label colour and rect logic, the pre-draw listener, and the catch block are left alone.

A test should pin down four things: the default still produces only the item's icons, the stacked mode adds the template list before the item list, the same list object is not added twice, and turning the switch on or off triggers a data-set change only when the value differs.

@@ -40,6 +40,22 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * When true, a row with its own icons also gets the template's icons, added before the item's.
+	 */
+	private boolean stackTemplateIcons = false;
+
+	/**
+	 * Chooses whether a row with its own icons also shows the template's icons beneath them.
+	 * Off by default, so the item's icons replace the template's.
+	 */
+	public void setStackTemplateIcons(boolean stack) {
+		if (this.stackTemplateIcons != stack) {
+			this.stackTemplateIcons = stack;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout;
@@ -65,7 +81,13 @@
 				itemLayout.setBackGround(owner.template.normalBackImg);
 			}
 
-			if (info.iconList != null) {
+			if (stackTemplateIcons && owner.template.iconList != null) {
+				// The template's icons go in first, then the item's own, unless both are the same list.
+				itemLayout.addOverlayImages(owner.template.iconList);
+				if (info.iconList != null && info.iconList != owner.template.iconList) {
+					itemLayout.addOverlayImages(info.iconList);
+				}
+			} else if (info.iconList != null) {
 				itemLayout.addOverlayImages(info.iconList);
 			} else if (owner.template.iconList != null) {
 				itemLayout.addOverlayImages(owner.template.iconList);
